Removing a collaborator from a cooperative note is too easy to trigger by accident. Tapping the remove button in a row's swipe menu sends the removal request straight away, with no chance to back out. Tapping again while the first request is still running sends a second one. The owner should be asked to confirm before a collaborator is removed, and cancelling should leave everything as it was. While a removal is in flight, further remove taps should be ignored with a short notice. A prompt left open should not outlive the screen.

Right now the swipe menu listener, `menuItemClickListener`, looks up the member at the tapped adapter position, calls `removeMember(member)` and then closes the menu. `removeMember` goes straight to `viewModel.removeMember(viewModel.getNoteCid(), personInfo.getPuid())` and observes the result. On success it shows a toast and sets `membersChanged = true`. On failure it toasts the error message. Nothing stands between the tap and the network call.

That matters because a swipe menu is easy to open by mistake while scrolling, and the remove button sits right where the thumb ends up. Removing a collaborator is not something the owner can undo from this screen. `openMemberPicker` can add people back, but only through the full contact picker. A removal also flips `membersChanged`, which the hosting activity reads through `setResultIfChanged()` to report `RESULT_OK`. An accidental tap therefore both removes a person and tells the caller that the member list changed.

There is a second, smaller gap. Nothing records that a removal is in progress. The user can swipe another row, or the same row again before the list refreshes, and fire overlapping requests. For the same member, the second request will most likely fail on the server and show an error toast, which looks like a bug even though the first request worked.

My plan is a confirmation step between the tap and the request. The menu listener closes the swipe menu first, so the row is not left half open behind the prompt. It then hands the member to a new method that shows an `AlertDialog` asking whether to remove this collaborator. The negative button cancels and does nothing else. The positive button is labelled with the same `R.string.common_remove` text the swipe item already uses, and calls the existing `removeMember`. I keep `removeMember` as the single place that talks to the view model, so its success and failure handling and the `membersChanged` flag stay exactly as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatTextView`, so this adds no dependency. The builder takes a `DialogInterface.OnClickListener`, so both imports are needed. The message text is a hard-coded Chinese string, like the empty-list tip "暂无协作人哦" in this file, rather than a new string resource. Another option was the positive/negative buttons of some shared project dialog, but I don't know of one this file uses, and the standard dialog keeps the change contained.

To stop overlapping requests I keep the puid of the member being removed in a field. `removeMember` sets it before calling the view model, and the observer clears it at the top of `onChanged`, whatever the result. The confirm method checks the field first. If a removal is pending, it shows a short toast through `CxToast.makeText(getContext(), …)`, already used the same way in this file, and returns without opening a dialog. I chose a puid rather than a boolean because it costs nothing and helps if the code later wants to grey out a specific row. It also guards against two dialogs being stacked: if the stored dialog is still showing, a second tap returns early.

Lifecycle is the main edge case. The observer in `removeMember` is tied to `getViewLifecycleOwner()`. If the view is destroyed while the request runs, `onChanged` will probably never fire, and the pending puid would stay set. If the fragment then comes back from the back stack with a new view, every later remove tap would be refused. So I add an `onDestroyView` override. It dismisses the dialog if it is showing, drops the reference, and clears the pending puid. Dismissing there also avoids a leaked window when the activity finishes with the prompt open, for example after the left toolbar action calls `getActivity().finish()`.

The confirm method also returns early when the member is null or `getContext()` is null. A null member is possible if the adapter's list changed between the swipe and the tap. A detached fragment has no context to build a dialog from. Both are cheap checks and both mean there is nothing sensible to confirm. The `member` parameter is declared `final` so the anonymous click listener can capture it, in the same Java style the rest of the file uses for anonymous listeners.

Two example inputs. Suppose the owner swipes the third row (adapter position 2) and taps remove. Today, `removeMember` runs at once with that member's puid. The request goes out and, on success, `membersChanged` becomes true. With the change, the menu closes and the dialog appears, and nothing is sent yet. If the owner taps cancel, no request is made and `membersChanged` stays false, so `setResultIfChanged()` does not set a result. If the owner confirms, the same `removeMember` call happens as before.

Now suppose the owner confirms a removal and, before the response arrives, swipes another row and taps remove. Today, a second `removeMember` request starts immediately. With the change, the pending puid is non-null, so a toast says a removal is in progress and no dialog opens. Once the first response arrives, `onChanged` clears the field and the next tap works normally.

The visible changes are exactly these: the prompt before removal, the in-progress notice, and the dialog being dismissed with the view. `removeMember` keeps its signature and stays public final. `setResultIfChanged()` still works for the hosting activity as it does today. The swipe menu still decides which rows get a remove item; I don't touch how that menu is built.

A test should check four things. Tapping the remove menu item makes no view model call until the positive button is pressed. Cancelling leaves `membersChanged` false. A second remove tap while a request is pending opens no second dialog and sends no second request. After `onDestroyView`, the pending state is cleared, so a recreated view can remove members again.

@@ -3,6 +3,7 @@
 import chat.listener2.SearchPresenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -90,6 +92,8 @@
     public SmartRefreshLayout refreshLayout;
     public SelPersonInfo selPersonInfo = new SelPersonInfo();
     public boolean membersChanged = false;
+    public AlertDialog removeConfirmDialog;//移除协作人确认弹框
+    public String removingPuid;//正在移除的协作人puid，请求返回前不再响应移除
 
 
     public static CooperateNoteMemberFragment newInstance(Bundle args) {
@@ -345,10 +349,12 @@
     }
 
     public final void removeMember(CooperateNoteMember personInfo) {
+        removingPuid = personInfo.getPuid();
         viewModel.removeMember(viewModel.getNoteCid(), personInfo.getPuid())
                 .observe(getViewLifecycleOwner(), new Observer<TData<String>>() {
                     @Override
                     public void onChanged(TData<String> result) {
+                        removingPuid = null;
                         if (result != null && result.getResult() == 1) {
                             String msg = "";
                             CxToast.makeText(getContext(), msg).show();
@@ -359,6 +365,31 @@
                         }
                     }
                 });
+    }
+
+    //移除协作人前弹框确认，避免误触侧滑按钮直接移除
+    public final void showRemoveConfirmDialog(final CooperateNoteMember member) {
+        if (member == null || getContext() == null) {
+            return;
+        }
+        if (removingPuid != null) {
+            CxToast.makeText(getContext(), "正在移除协作人，请稍候").show();
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要移除该协作人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getResources().getString(R.string.common_remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
     }
 
     public final SwipeMenuItem createMenuItem(String menu, int color) {
@@ -437,9 +468,9 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             CooperateNoteMember member = adapter.getMember(adapterPosition);
-            removeMember(member);
-
             memberRecyclerView.smoothCloseMenu();
+            //先确认再移除
+            showRemoveConfirmDialog(member);
         }
     };
 
@@ -497,6 +528,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        //视图销毁后移除结果不再回调，清除状态以免重建后无法移除
+        removingPuid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
